Several account flow tests stop one step before the result they are about. The reset test never tries the old password, the account screen test ends at sign-out without using the changed password, and the third-party test checks that the account screen opens but not that a cloud record follows. Nothing covers going back from the reset or third-party screens, and after a refused or cancelled sign-in only the form's state is checked. Each flow should end by showing who can and cannot sign in afterwards, with every present check kept.

These tests drive the account screens against stand-ins for the user pool and the cloud, and they are good at showing that the right screen or dialog comes up. What they leave open is the consequence. A password flow matters because of which password works afterwards, and a refused sign-in matters because the person has to be able to try again. At several points the test asserts something close to that and then ends.

The forgotten password test is the clearest case. It hands the reset result to IntroActivity, signs in with "N3wPassword" and waits for UserActivity. If a reset left "Passw0rd1" valid alongside the new password, those lines would still pass, because nobody tries the old one. With the old password tried first, that same fault fails the test: the wait for the incorrect-password dialog never finds it. With a correct reset the dialog appears, is dismissed, and the new password then reaches UserActivity as it does today.

The account screen test has the same hole at its end. It clicks sign out, waits for IntroActivity and asserts that isSignedIn is false. The password this test sets on the way is "An0therPass", and these closing lines never put it to use. I want the test to go on from the sign-out: start the splash screen again, take the IntroActivity it opens, see "Passw0rd1" refused, and then sign in with "An0therPass".

Going through the splash screen there, rather than building IntroActivity from the intent that sign-out started, buys one more check at little cost. The account manager saying it is not signed in is about the object in memory; the next start finding no session is about what was left stored. If a cached session survived sign-out, the splash screen would probably head for the dashboard, and the wait for IntroActivity would fail.

For the final step of that test I wait on isSignedIn becoming true instead of on a particular screen. By then the user already has a cloud record, so which screen follows is a separate question from whether the password is accepted, and I do not want this test to fail over the former. The wait is still a real one: the refusal just before it asserts that isSignedIn is false, so the condition cannot be satisfied by leftover state.

The third-party test carries a comment saying the account screen creates carol's record, yet the only assertion is that UserActivity was started with action 1. For carol@example.com that passes today even if the screen then stored no record, or stored one with another address. The new ending runs the account screen, waits for it to finish with RESULT_OK, moves on to the dashboard, and then reads the record under the current user id and compares its email with carol@example.com.

The steps for running that screen already exist in the second half of signInNewUser. Copying them would give two versions of a sequence whose comments explain some subtle points, such as the result having to be delivered by hand. So I split that half out as createCloudRecord, taking the IntroActivity, and let signInNewUser call it and return the activity as before. The assertion that action equals 1 sits in the shared part, so the third-party test still makes it.

The refusal is the other shared piece. The wrong-password test signs in with "Wrong0pass", dismisses the dialog and checks that the field is empty. Two more tests now need that sequence, so it becomes signInRefused, with the email fixed to EMAIL since every refusal of this kind concerns that user. It keeps both existing checks and adds that isSignedIn is false, which is what a refusal really means. The unknown-address attempt stays outside it, because it expects a different dialog.

That wrong-password test also says the sign-in button must stay enabled so another attempt is possible, and then makes no attempt. An enabled button does not prove that a click gets through; a busy flag left set inside the activity would go unnoticed. I keep the assertion and follow it with the right address and password, expecting UserActivity. The unknown-address dialog is still open at that point, and I leave it so, since I should not assume which buttons it offers. The helper clicks the view directly, so the open dialog should probably not get in the way.

The test for leaving the account screen is similar. It returns RESULT_CANCELED and checks that the email and password fields are editable. For ann@example.com, those lines pass even if the next sign-in silently does nothing. Signing in a second time and expecting UserActivity with action 1 closes that, and the value 1 is right because the cancelled visit never ran the screen that creates the record. It relies on waitStarted consuming the intent it returned the first time, which still has to be checked in the support class.

Two exits need tests of their own. One opens the reset flow, requests a code, waits for the reset step and then returns RESULT_CANCELED to IntroActivity; "Passw0rd1" must still sign in, because asking for a code is not the same as changing the password. The other cancels the third-party screen, checks that nobody is signed in, and then signs in with email and password. Both pass null as the result data, which is also what the existing test for cancelling the account screen does.

I considered putting these follow-ups into separate tests throughout. Each of these tests starts the stand-ins and walks from the launcher to the form, so a separate test repeats all of that to reach a state an existing one already holds. Extending the existing tests is cheaper to run and reads as one story. Only the two cancelled exits cannot be continued from an existing test without muddling what it shows, so only they pay for a fresh start.

One assumption about the application deserves attention when this runs. The reset test needs IntroActivity not to sign in by itself on receiving the reset result, or the old password would be tried while someone is already signed in. The comment there says the result arrives before the new password is tried, which suggests that it waits for the person. If that turns out wrong, signInRefused fails on its isSignedIn check instead of hiding it.

No existing check is lost in any of this. The empty-field and dialog checks live on in signInRefused, the action, result code and dashboard checks in createCloudRecord, and the rest stay where they are. No new import is needed, since every class, view id and string involved is already in use here, and nothing outside the tests has to change.

@@ -126,6 +126,26 @@
         standIns.cognito.addUser("uuid-ann", email, PASSWORD, true);
         IntroActivity intro = openSignIn();
         signIn(intro, email, PASSWORD);
+        createCloudRecord(intro);
+        return intro;
+    }
+
+    /**
+     * Tries a password the pool must refuse for EMAIL. Once the dialog is dismissed the password
+     * field must be empty, so the next attempt starts from a blank field, and nobody is signed in.
+     */
+    private void signInRefused(IntroActivity intro, String password) {
+        signIn(intro, EMAIL, password);
+        ok(waitDialog(context.getString(R.string.str_general_password_incorrect)));
+        assertEquals("", ((RegexEditText) intro.findViewById(R.id.edittext_password)).getInputString());
+        assertFalse(UserAccountManager.getInstance(context).isSignedIn());
+    }
+
+    /**
+     * Takes a sign-in that found no cloud record through UserActivity, which creates the record,
+     * and on to the dashboard.
+     */
+    private void createCloudRecord(IntroActivity intro) {
         Intent userIntent = waitStarted(UserActivity.class);
         assertEquals(1, userIntent.getIntExtra("action", 0));
         UserActivity user = Robolectric.buildActivity(UserActivity.class, userIntent).setup().get();
@@ -137,7 +157,6 @@
         // alone moves sign-in on to the dashboard.
         shadowOf(intro).receiveResult(userIntent, Activity.RESULT_OK, null);
         waitStarted(DashboardActivity.class);
-        return intro;
     }
 
     @Test
@@ -164,17 +183,17 @@
         standIns.cognito.addUser("uuid-ann", EMAIL, PASSWORD, true);
         IntroActivity intro = openSignIn();
 
-        signIn(intro, EMAIL, "Wrong0pass");
-        // After the wrong password the dialog is dismissed and the password field must be empty,
-        // so the next attempt starts from a blank field.
-        ok(waitDialog(context.getString(R.string.str_general_password_incorrect)));
-        assertEquals("", ((RegexEditText) intro.findViewById(R.id.edittext_password)).getInputString());
+        signInRefused(intro, "Wrong0pass");
 
         signIn(intro, "nobody@example.com", PASSWORD);
         waitDialog(context.getString(R.string.str_signin_email_not_found));
         // The unknown-address dialog is left open; the sign-in button must stay enabled so another
         // attempt is possible.
         assertTrue(intro.findViewById(R.id.textview_signin).isEnabled());
+
+        // Neither refusal stands in the way of the right address and password.
+        signIn(intro, EMAIL, PASSWORD);
+        waitStarted(UserActivity.class);
     }
 
     @Test
@@ -187,6 +206,11 @@
         shadowOf(intro).receiveResult(waitStarted(UserActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(intro.findViewById(R.id.edittext_email).isEnabled());
         assertTrue(intro.findViewById(R.id.edittext_password).isEnabled());
+
+        // The form also works: signing in again opens the account screen, which still has the
+        // cloud record to create.
+        signIn(intro, EMAIL, PASSWORD);
+        assertEquals(1, waitStarted(UserActivity.class).getIntExtra("action", 0));
     }
 
     @Test
@@ -288,7 +312,26 @@
         // IntroActivity gets the reset result before the new password is tried; reaching
         // UserActivity shows the new password was accepted.
         shadowOf(intro).receiveResult(flowIntent, Activity.RESULT_OK, shadowOf(flow).getResultIntent());
+        // The old password is tried first: the reset must have replaced it.
+        signInRefused(intro, PASSWORD);
         signIn(intro, EMAIL, "N3wPassword");
+        waitStarted(UserActivity.class);
+    }
+
+    @Test
+    public void leavingThePasswordResetKeepsTheOldPassword() {
+        standIns.cognito.addUser("uuid-ann", EMAIL, PASSWORD, true);
+        IntroActivity intro = openSignIn();
+        type(intro, R.id.edittext_email, EMAIL);
+        click(intro, R.id.textview_forgot_pw);
+        Intent flowIntent = waitStarted(ForgetPasswordFlowActivity.class);
+        ForgetPasswordFlowActivity flow = Robolectric.buildActivity(ForgetPasswordFlowActivity.class, flowIntent).setup().get();
+        click(flow, R.id.fragment_flow_forget_pw_next_tv);
+        waitUntil("the reset step", () -> flow.findViewById(R.id.fragment_flow_reset_user_pw_verify_code_rex_et) != null);
+
+        // A code has been requested, but the flow is left before a new password is set.
+        shadowOf(intro).receiveResult(flowIntent, Activity.RESULT_CANCELED, null);
+        signIn(intro, EMAIL, PASSWORD);
         waitStarted(UserActivity.class);
     }
 
@@ -354,6 +397,14 @@
         click(user, R.id.textview_sign_out);
         waitStarted(IntroActivity.class);
         assertFalse(UserAccountManager.getInstance(context).isSignedIn());
+
+        // The next start finds no session, and from there only the changed password signs in.
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, waitStarted(IntroActivity.class)).setup().get();
+        signInRefused(intro, PASSWORD);
+        signIn(intro, EMAIL, "An0therPass");
+        waitUntil("the sign-in with the changed password",
+                () -> UserAccountManager.getInstance(context).isSignedIn());
     }
 
     @Test
@@ -380,8 +431,25 @@
         Intent result = new Intent().putExtra("extra_auth_result",
                 "{\"account\":\"carol@example.com\",\"token\":\"" + token + "\",\"error_code\":\"\"}");
         shadowOf(intro).receiveResult(auth, Activity.RESULT_OK, result);
-        // Signed in: the cloud has no record for carol yet, so the account screen creates it.
-        assertEquals(1, waitStarted(UserActivity.class).getIntExtra("action", 0));
+        // Signed in: the cloud has no record for carol yet, so the account screen creates it,
+        // under the address of the third-party account.
+        createCloudRecord(intro);
+        String identityId = UserAccountManager.getInstance(context).getUserId();
+        JsonObject record = standIns.cloud.user(identityId);
+        assertNotNull(record);
+        assertEquals("carol@example.com", record.get("email").getAsString());
+    }
+
+    @Test
+    public void leavingThirdPartySignInKeepsThePasswordFormUsable() {
+        standIns.cognito.addUser("uuid-ann", EMAIL, PASSWORD, true);
+        IntroActivity intro = openSignIn();
+        click(intro, R.id.textview_signin_fenriren);
+        // Going back from the third-party page signs nobody in and leaves the form working.
+        shadowOf(intro).receiveResult(waitStarted(ThirdPartyAuthActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(UserAccountManager.getInstance(context).isSignedIn());
+        signIn(intro, EMAIL, PASSWORD);
+        waitStarted(UserActivity.class);
     }
 
     @Test
